Every time a field loses focus or the keyboard action fires, the location screen geocodes the typed address, or the GPS position, right on the main thread. That lookup goes over the network. While it runs, typing, the keyboard and the Done and Cancel buttons all freeze, and a slow or unreachable geocoding service can stall the screen for a long time. Lookups should run in the background so the screen stays responsive. When the user edits several fields quickly, only the newest lookup should place the marker. Nothing should reach the map after the screen has closed.

Right now setCurrentAddress joins the three field texts into currentAddress and calls updateMap directly. updateMap builds a GPSTracker and a Geocoder. It then calls either getFromLocation on the GPS coordinates, when fieldsAreEmpty() holds, or getFromLocationName on currentAddress. After that it clears the map and drops a marker on the first match. All of this happens inside onCreate, inside the focus listener and inside the editor action listener. Those are main-thread callbacks, so each geocoder call blocks the UI for as long as the service takes to answer.

That is the real weakness. The Geocoder methods are blocking network calls. A focus change is a very common event: tabbing from city to state fires one, and the editor action fires another. So an ordinary pass through the three fields can trigger two or three network round trips in a row, each of which freezes the screen. If the network is slow, the user cannot even reach Cancel until the lookup returns.

My plan is to keep everything that touches views or the activity's state on the main thread, and move only the geocoder call into an AsyncTask. updateMap still reads the GPS position and still creates the Geocoder, exactly as it does today. It also evaluates fieldsAreEmpty() there and takes a snapshot of currentAddress. It passes those values to a small inner task class and starts it. The task's doInBackground does only the getFromLocation or getFromLocationName call, with the same one-result limit and the same IOException handling. Its onPostExecute hands the list to a new private method, showAddresses. That method holds what used to be the second half of updateMap: it takes the first address line as the marker title, clears the map and places the marker with the same camera moves.

I prefer this split over moving the whole of updateMap into doInBackground. The fields, fieldsAreEmpty() and the map must not be used off the main thread. GPSTracker probably relies on the location manager, which expects a looper. Passing plain values such as a boolean, a string and two doubles into the task keeps the background part free of view access. I also choose not to start a raw Thread and post back through a Handler. AsyncTask already gives the main-thread callback and cancellation in one place, and it lives in android.os, so it only needs one new import.

The new problem with going asynchronous is ordering. Say the user types "Austin" in city and tabs away. The lookup for "Austin   " (city, then three spaces, because state and zip are empty) starts. Then the user types "TX" and tabs again, which starts a lookup for "Austin TX  ". Today these two run one after the other and block, so the second always wins. With background tasks, the first could answer last and overwrite the better marker. To prevent that, the activity keeps one field, geocodeTask, pointing at the newest lookup. Before a new task starts, updateMap cancels any previous one. In addition, onPostExecute returns early unless the task is still the one in that field and has not been cancelled.

I cancel with interruption allowed. The plain execute() path is serial on current platform versions, so a stale lookup stuck on the network would otherwise hold up the new one queued behind it. If the interrupt makes the geocoder throw IOException, the existing catch prints the trace and the task returns null. A cancelled task never reaches onPostExecute, so that null does not clear the map.

Closing the screen is the other edge. Cancel, Done and the current-location button all call finish(), and the activity can also be torn down by the system. I add an onDestroy override that cancels a pending lookup, clears the field and then calls super.onDestroy(). I declare it public. That widening is legal against the protected base method, and it matches how onCreate is declared here. I do not know for sure how LocationView declares it, so public is the safe choice. As a second guard, onPostExecute also checks isFinishing(). This covers a result that lands between finish() and onDestroy, so it does not move the camera on a screen that is leaving.

currentAddress changes slightly in timing, but not in what it ends up holding. setCurrentAddress still fills it with the joined field text. Previously updateMap overwrote it with the first geocoded address line before returning. Now that overwrite happens in showAddresses when the result arrives. Until then the field holds the typed text. The marker title is still the geocoded line when there is a match, and no marker is drawn otherwise. The snapshot passed to the task is taken when updateMap runs, so later edits cannot change the query of a lookup already in flight.

The failure path keeps its visible behaviour. Today an IOException leaves addresses null, the map is still cleared, and no marker is drawn. With the new code, doInBackground returns null on IOException, showAddresses clears the map, and the null check skips the marker. The comment on map.clear() says the map is cleared on every call. That now needs to read "on every finished lookup", because cancelled lookups no longer clear anything. I also move the comment about a throwing geocoder next to the null handling in showAddresses, where the behaviour now lives.

The no-GPS case stays the same. latitude and longitude still default to 0 and are only replaced when mGPS.canGetLocation is true. With all fields empty, the reverse lookup still queries 0,0; it just does so in the background.

The menu and result logic are untouched. Done still decides between the currentLocation flag and the three field extras from the field texts alone. It does not wait for any lookup. So the test that calls onOptionsItemSelected with a "Done" item keeps getting the same result. Both search activities that launch this screen keep receiving the same extras.

The header comment at the top of the class says setCurrentAddress calls updateMap "to geocode it and place a marker". I reword it to say the lookup runs off the main thread, places the marker when it returns, and that a newer lookup replaces an older one still running. The updateMap line that declared the local addresses list goes away. In its place goes a short comment saying the position is read on the main thread and only the geocoder call runs in the background.

A test should pin several things. Starting two lookups in a row must leave only the second able to reach the map, even if the first finishes later. Destroying the activity with a lookup pending must cancel it. Pressing Done while a lookup is still running must return the same extras as before. Under a background scheduler, the test should also check that onCreate returns before any geocoder result has been applied.

@@ -2,9 +2,10 @@
  * Lets the user choose a search location by city, state and zip code and previews it on a map,
  * then returns the choice to the calling activity as a result. The fields start from the
  * "currentCity", "currentState" and "currentZipCode" extras. Each focus loss or editor action goes
- * through setCurrentAddress, which rebuilds the address text and calls updateMap to geocode it and
- * place a marker. The result is either the "currentLocation" flag set to true or the three field
- * texts.
+ * through setCurrentAddress, which rebuilds the address text and calls updateMap. The geocoder
+ * lookup runs off the main thread and places a marker when it returns; a newer lookup replaces
+ * any older one still running. The result is either the "currentLocation" flag set to true or the
+ * three field texts.
  */
 package com.jalmeren.jalmeren.activities.findproviders;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
 	 * the marker title.
 	 */
 	private String currentAddress = "";
+
+	/**
+	 * The lookup started by the latest updateMap call, or null when none is pending. Results from
+	 * any other lookup are ignored.
+	 */
+	private GeocodeTask geocodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,17 @@
 
 	}
    
+    
+    @Override
+	public void onDestroy() {
+		// A lookup still running when the screen closes must not reach the map afterwards.
+		if (geocodeTask != null)
+		{
+			geocodeTask.cancel(true);
+			geocodeTask = null;
+		}
+		super.onDestroy();
+	}
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -179,7 +198,7 @@
     	// If GPS cannot get a location, these stay at 0, so reverse geocoding queries 0,0.
     	double latitude = 0;
     	double longitude = 0;
-    	List<Address> addresses = null;
+    	// The position is read here on the main thread; only the geocoder call runs in the background.
 
     	
     	GPSTracker mGPS = new GPSTracker(this);
@@ -191,29 +210,29 @@
             longitude = mGPS.getLongitude();
     	}
     	
-    	try 
+    	// Only the newest lookup may reach the map, so one still running is dropped. Its thread is
+    	// interrupted so it does not hold up the new lookup queued behind it.
+    	if (geocodeTask != null)
+    	{
+    		geocodeTask.cancel(true);
+    	}
+    	// The fields are read here, before the task starts, since views belong to the main thread.
+    	geocodeTask = new GeocodeTask(gc, fieldsAreEmpty(), currentAddress, latitude, longitude);
+    	geocodeTask.execute();
+    }
+    
+    /**
+     * Shows the result of a finished lookup: the first match becomes the marker and its first
+     * address line the marker title.
+     */
+    private void showAddresses(List<Address> addresses)
+    {
+		if (addresses != null && addresses.size() > 0)
 		{
-			// Empty fields reverse-geocode the GPS position; otherwise the typed address is
-			// forward-geocoded. Only one match is requested.
-			if(fieldsAreEmpty()){
-				addresses = gc.getFromLocation(latitude, longitude, 1);
-			}
-			else{
-				addresses = gc.getFromLocationName(currentAddress, 1);
-			}
-			if (addresses != null && addresses.size() > 0)
-			{
-				currentAddress = addresses.get(0).getAddressLine(0);
-			}
-			
-		} 
-		catch (IOException e)
-		{
-			// If geocoding throws, addresses stays null and the map is left cleared with no
-			// marker.
-			e.printStackTrace();
+			currentAddress = addresses.get(0).getAddressLine(0);
 		}
-		// The map is cleared on every call, so at most one marker is shown.
+		// If geocoding threw, addresses is null and the map is left cleared with no marker.
+		// The map is cleared on every finished lookup, so at most one marker is shown.
 		map.clear();
 		if(addresses != null)
 		{
@@ -234,4 +253,54 @@
 		}
     }
     
+    /**
+     * Runs one geocoder lookup off the main thread and hands the matches to showAddresses.
+     */
+    private class GeocodeTask extends AsyncTask<Void, Void, List<Address>>
+    {
+    	private final Geocoder gc;
+    	private final boolean reverse;
+    	private final String query;
+    	private final double latitude;
+    	private final double longitude;
+    	
+    	GeocodeTask(Geocoder gc, boolean reverse, String query, double latitude, double longitude)
+    	{
+    		this.gc = gc;
+    		this.reverse = reverse;
+    		this.query = query;
+    		this.latitude = latitude;
+    		this.longitude = longitude;
+    	}
+    	
+    	@Override
+    	protected List<Address> doInBackground(Void... params)
+    	{
+    		try
+    		{
+    			// Empty fields reverse-geocode the GPS position; otherwise the typed address is
+    			// forward-geocoded. Only one match is requested.
+    			if(reverse){
+    				return gc.getFromLocation(latitude, longitude, 1);
+    			}
+    			return gc.getFromLocationName(query, 1);
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(List<Address> addresses)
+    	{
+    		// A lookup that was replaced or outlived the screen leaves the map alone.
+    		if (isCancelled() || geocodeTask != this || isFinishing())
+    			return;
+    		geocodeTask = null;
+    		showAddresses(addresses);
+    	}
+    }
+    
 }
